HeaderView crashes with a ClassCastException as soon as it is inflated through a wrapped context instead of directly by the Activity. This happens when the header carries its own theme in a layout, or when a fragment or support library hands out a themed inflater. The same blind cast is repeated in `setTitle` and in both button handlers.

The header should find its hosting Activity (and MainActivity for the menu button) even when the context around it is only a wrapper. A host that really is not an Activity should fail with a clear message rather than a bare cast error.

Every place in HeaderView that needs the host assumes the context it holds is the Activity itself. The constructor calls `((Activity)context).getLayoutInflater()`. `setTitle` passes `(Activity) getContext()` to `ConfigurationUtils.getTextSizeDiferent`. The back listener casts `getContext()` to Activity, and the slide listener casts it to MainActivity. The context a View receives is whatever the inflater was built with, and that is often not the Activity.

When a layout puts `android:theme` on a view, LayoutInflater creates a ContextThemeWrapper around the parent context for that view. Fragment inflaters and support library inflaters can also hand out wrapped contexts. The header is used inside AccountFragment, where it is looked up from the fragment's root view, so this is a realistic path. In every such case the header dies in its own constructor, before any of its behaviour runs.

My plan is to keep the casts' intent but walk down to the real Activity first. A small private static helper takes a Context and loops while the current context is a ContextWrapper. If that context is an Activity it returns it. Otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. The loop ends either with the Activity or when it reaches a context that is not a wrapper, which includes null. In that second case I throw an IllegalStateException stating that the header must be inflated inside an Activity. Callers still get a crash for a genuinely wrong host, as they do today, but with a readable message instead of a ClassCastException.

The other option the code suggests is to replace the inflater call with `LayoutInflater.from(context)` and leave the other casts alone. That only fixes the constructor. `setTitle`, the back button and the slide button would still throw the first time they run. Unwrapping once in a shared helper covers all four uses the same way, so I keep `getLayoutInflater()` on the found Activity. The inflation itself then behaves exactly as it does today for callers that already pass an Activity.

The slide listener still casts the found Activity to MainActivity. The header really is meant to open that activity's drawer, and quietly doing nothing in another host would hide a wiring mistake. The header comment currently says the context is cast to Activity. That becomes false, so I reword it to say the host Activity is looked up through any wrapping contexts, that MainActivity is still required for the slide button, and that the view must be inflated in such a host. The helper needs ContextWrapper, so I import `android.content.ContextWrapper` next to the existing Context import.

Two examples show the difference. Suppose the header is inflated with a ContextThemeWrapper whose base is MainActivity. Today the constructor's cast throws ClassCastException immediately. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees MainActivity and returns it. Inflation, `setTitle` sizing, back and slide then all work as they do for a direct host. Now suppose the header is wrongly inflated with the Application context. Today that is a ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, so it unwraps to a base context that is not a ContextWrapper. The loop exits and the IllegalStateException with the explanatory message is thrown.

For a host that already passes the Activity directly, the first iteration returns it at once, so behaviour is unchanged. `getContext()` keeps returning the context the view was built with. Only the lookups in the constructor, `setTitle` and the listeners go through the helper. `hideSlide` and `setRootBg` never touch the host, so they need nothing. The use in AccountFragment only fetches the view by id, so it compiles and behaves as before.

A test should inflate the header through a ContextThemeWrapper around a MainActivity. It should assert that construction succeeds, that `setTitle` with a string sets the text and an icon size of 1.6 times the scaled base, and that clicking the back and slide buttons reach `onBackPressed` and `openMenuDrawer`. A second test should build it with a non-Activity context and expect the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Header bar that inflates header_view and wires two buttons. The back button forwards to the
  * hosting Activity's onBackPressed, and the slide button opens MainActivity's menu drawer. The
- * context is cast to Activity, and for the slide button to MainActivity, so the view must be
- * inflated in such a host. setTitle also sets the slide button's icon font and size, so it should
- * be called before the header is shown.
+ * hosting Activity is looked up through any wrapping contexts (such as a themed wrapper), and for
+ * the slide button it must be MainActivity, so the view must be inflated in such a host. setTitle
+ * also sets the slide button's icon font and size, so it should be called before the header is
+ * shown.
  */
 package com.elvodor.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,7 @@
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The inflated layout is added as the single child, stretched to full width.
-		_rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.header_view, null);
+		_rootView = findActivity(context).getLayoutInflater().inflate(R.layout.header_view, null);
 		_rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(_rootView);
 		btnSlide = (TextView) _rootView.findViewById(R.id.btnSlide);
@@ -52,7 +54,7 @@
 		tvHeader.setText(title);
 		// The icon is 1.6 times the scaled base text size. For example, a base of 20px with ratio
 		// 1.0 gives a 32px icon.
-		float size = ConfigurationUtils.START_SIZE * ConfigurationUtils.getTextSizeDiferent((Activity) getContext());
+		float size = ConfigurationUtils.START_SIZE * ConfigurationUtils.getTextSizeDiferent(findActivity(getContext()));
 		btnSlide.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 1.6f);
 		btnSlide.setTypeface(Utils.getIconFont(getContext()));
 	}
@@ -61,7 +63,7 @@
 
 		@Override
 		public void onClick(View v) {
-			((Activity)getContext()).onBackPressed();
+			findActivity(getContext()).onBackPressed();
 		}
 	};
 	
@@ -74,9 +76,24 @@
 
 		@Override
 		public void onClick(View v) {
-			((MainActivity)getContext()).openMenuDrawer();
+			((MainActivity) findActivity(getContext())).openMenuDrawer();
 		}
 	};
+
+	/**
+	 * Walks the chain of wrapping contexts until the hosting Activity is found, so the header also
+	 * works when it is inflated through a themed or otherwise wrapped context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("HeaderView must be inflated inside an Activity");
+	}
 
 	/**
 	 * Shrinking the text to 1px and making it INVISIBLE hides the icon while the button still
